The Weibo share screen shows how many characters are left, but it stops at 0 once the text is longer than the limit and still lets the user send the over-long text. Someone who types past the limit gets no sign of how far over they are, and the post is sent anyway. It is probably rejected or cut short. The screen should say how many characters the text is over the limit. Pressing share with such text should explain the limit and keep the screen open so the user can shorten it, instead of sending.

Right now `maxLength` is read from the `sina_weibo_share_max_length` integer resource. Its field comment says outright that it is used only for the remaining-count tip. The `afterTextChanged` watcher formats `share_sina_weibo_rest_tip` with `Math.max(0, maxLength - s.length())` and puts the HTML result into `restTipView`. The click handler on `btShare` checks only for empty text. Any non-empty text goes straight to `sinaWeiboShare.share(text, null, mShareBitmap)`, and the screen finishes.

So the limit is purely cosmetic. The comment above the clamp spells out its own example: with a limit of 140 and 150 characters typed, the tip shows 0 instead of -10. From the user's side, 0 at 140 characters and 0 at 150 characters look identical. Nothing tells them they are over, and nothing stops the send. Since the screen closes right after `share`, an over-long post that the service probably refuses or truncates leaves the user with no draft to fix. The gap is real and comes from how this screen handles its one job.

What I want is simple. Within the limit, the tip behaves as it does now. Past the limit, the tip shows how many characters are over, in a way that stands out. Pressing share while over the limit shows a toast that names the limit, sends nothing and leaves the text in the box.

I could disable `btShare` whenever the text is too long. The existing empty-text case points the other way, though: the button stays enabled and a toast explains why nothing happened. Following that pattern keeps the screen consistent. It also avoids a silent dead button whose reason the user has to guess. The over-limit case therefore becomes a second branch next to the empty check, between it and the send.

For the tip I need a second message, because the existing `share_sina_weibo_rest_tip` resource is worded as "remaining" and cannot honestly carry an overflow number. I am keeping this to the Java side. The screen already hardcodes its empty-text toast in Chinese, so I add two private constants in the same style. One is an HTML tip that wraps the overflow count in a red `font` tag, since the tip already goes through `Html.fromHtml`. The other is a toast format that takes `maxLength`. Both are private, so nothing outside the class depends on their names.

The watcher and the click handler must agree on what "over the limit" means, so the comparison lives in one small private helper: length greater than `maxLength`. Text of exactly `maxLength` characters still counts as fitting. It shows a remaining count of 0 and sends normally, as today. The tip formatting moves into a second helper that takes a length. The watcher then becomes a single call. Its comment about clamping at zero would be false after the change, so I rewrite it to describe the switch to the over-limit count. Inside that helper the within-limit branch only runs when `maxLength - length` is zero or more, so the `Math.max` clamp is no longer needed there.

Both paths measure length the same way as the current code: `s.length()` in the watcher and `text.length()` from `editText.getText().toString()` in the click handler. Both count UTF-16 chars, so the tip and the send check cannot disagree for the same content. Weibo probably counts some characters differently, for example ASCII as half. I am deliberately not changing the counting rule here, because that would alter the tip values users see today for text within the limit.

Two examples, taking the limit as 140 as the existing comment does. With 150 characters, the current lines show a remaining count of 0. Pressing share sends all 150 characters and closes the screen. With the new lines, the tip reads "已超出10字" with the 10 in red. Pressing share shows the toast naming 140, nothing is sent, and the activity stays. With 120 characters, both old and new show a remaining count of 20, and share sends and finishes exactly as before.

There is one edge case to watch: the prefilled text. `initView` sets the initial text from `SinaWeiboShare.createSendText(this, mTitle, mUrl)` after the watcher is attached, so the tip is filled from that text. A long title could make the prefill itself exceed the limit. The user then sees the over-limit tip as soon as the screen opens, and sending is blocked until they trim it. Today the same title would be sent over-long. The ordering in `onCreate` already reads `maxLength` before `initView`, and the comment there still holds, so the helpers can rely on it being set. The empty-text branch stays first, so an empty box still gets the old toast rather than the new one.

The `maxLength` field comment also has to change, since "used only for the remaining-count tip" stops being true. It should say the value now also drives the over-limit tip and blocks sending. The comments in `onCreate` about the watcher and the click handler remain accurate. The external entry points stay the same: `actionStart`, `WebPageParam` and the extras. Callers that launch the screen, such as the auth activity and `SinaWeiboShare`, are unaffected.

A test should cover several cases. Setting text one character over the limit makes the tip show 1 over. Pressing share in that state keeps the activity alive and does not reach `share`. Text of exactly `maxLength` characters shows the normal tip with 0 remaining and still sends and finishes. Empty text still produces the original empty-content toast.

@@ -32,6 +32,17 @@
     public static int HOME_ARTICLE_MORE_PICTURE_SIZE = -1;
     public static int HOME_ARTICLE_ONE_PICTURE_SIZE = -1;
 
+    /**
+     * Tip shown instead of the remaining count once the text is longer than maxLength; the
+     * argument is how many characters are over the limit.
+     */
+    private static final String OVER_LIMIT_TIP = "已超出<font color=\"#ff0000\">%d</font>字";
+
+    /**
+     * Toast shown when share is pressed with text over the limit; the argument is maxLength.
+     */
+    private static final String OVER_LIMIT_TOAST = "分享内容不能超过%d字，请删减后再分享";
+
     private String mTitle;
     private String mImageUrl;
     private String mUrl;
@@ -45,7 +56,8 @@
     private EditText editText;
 
     /**
-     * Character limit from resources, used only for the remaining-count tip.
+     * Character limit from resources. Drives the remaining-count tip, switches the tip to an
+     * over-limit count once the text is longer, and blocks sending until the text fits again.
      */
     private int maxLength;
 
@@ -94,6 +106,10 @@
                 // Empty text shows a toast and sends nothing.
                 if (TextUtils.isEmpty(text)) {
                     Toast.makeText(SinaWeiboShareSendActivity.this, "请填写分享的内容", Toast.LENGTH_SHORT).show();
+                } else if (isOverLimit(text.length())) {
+                    // Text over the limit is kept so the user can shorten it; nothing is sent and
+                    // the screen stays open.
+                    Toast.makeText(SinaWeiboShareSendActivity.this, String.format(OVER_LIMIT_TOAST, maxLength), Toast.LENGTH_SHORT).show();
                 } else {
                     // A null listener selects SinaWeiboShare's default listener; the screen
                     // finishes right after the call.
@@ -118,10 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is clamped at zero, so a limit of 140 with 150 characters typed
-                // shows 0 rather than -10.
-                String text = String.format(SinaWeiboShareSendActivity.this.getString(R.string.share_sina_weibo_rest_tip), Math.max(0, maxLength - s.length()));
-                restTipView.setText(Html.fromHtml(text));
+                // Within the limit the remaining count is shown; past it the tip switches to the
+                // over-limit count, so a limit of 140 with 150 characters typed shows 10 over.
+                updateRestTip(s.length());
             }
         });
         // Replaces the URL from the intent with the resource URL before building the initial text.
@@ -131,6 +146,28 @@
         editText.setText(SinaWeiboShare.createSendText(this, mTitle, mUrl));
         // Places the cursor after the prefilled text.
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Whether text of the given length is longer than maxLength. Text of exactly maxLength
+     * characters still fits.
+     */
+    private boolean isOverLimit(int length) {
+        return length > maxLength;
+    }
+
+    /**
+     * Fills the tip for text of the given length: the remaining count while the text fits, or
+     * the number of characters over the limit once it does not.
+     */
+    private void updateRestTip(int length) {
+        String text;
+        if (isOverLimit(length)) {
+            text = String.format(OVER_LIMIT_TIP, length - maxLength);
+        } else {
+            text = String.format(getString(R.string.share_sina_weibo_rest_tip), maxLength - length);
+        }
+        restTipView.setText(Html.fromHtml(text));
     }
 
     @Override
